Screen-open events reach Amplitude as bare event names with no properties, so the dashboard can count how often each screen is opened but cannot tell where users came from. Questions like "how many Chat opens start from Timeline?" need a funnel built by hand, if one can be built at all. Each screen event after the first one should carry the name of the screen reported just before it. The first event should go out exactly as it does today. Event names must stay unchanged so existing history and the Google Analytics side are unaffected.

Today every interface method ends up in openScreen. It writes a debug line and then calls Amplitude.getInstance().logEvent(screenName) with only the event type. The class comment states this outright: the class holds no state. Each event is therefore isolated. Amplitude receives "Timeline" and then "Chat", but nothing in the "Chat" event links it to the screen before it. Navigation paths can only be rebuilt from timestamps, which is unreliable once sessions overlap or events arrive late.

The fix is to remember the last screen name this object reported and attach it to the next event as a property. Amplitude's logEvent has an overload taking a JSONObject of event properties. That lets the event type stay exactly the same string it is now. This matters because the Screens comment warns that renaming a value splits a screen's history into two event types. Adding a property does not touch the event type, so existing charts keep working and only gain a new dimension.

I prefer a property over other options. Folding the origin into the event name, as in "Chat from Timeline", would multiply event types and break the existing ones. Tracking navigation in the callers would spread the same bookkeeping across every screen. openScreen already sees every event this class sends, so it is the single point where "previous" is well defined. The property key belongs in Screens next to the event names, because it is just as much part of what gets recorded. I will name it PROP_PREVIOUS_SCREEN with the value "Previous Screen", matching the spaced, title-case style of the existing values. The Screens javadoc currently says it holds event names only, so it needs to mention the property key too.

For the first event, previousScreen is null. I will not attach a property with a null value. Instead I keep the old plain logEvent(screenName) call, so a fresh install sends its first event byte for byte as before. Building the JSONObject can in principle throw JSONException. In that case I log a warning under the same "TAG" tag and fall back to the property-less call, so the event is never lost. The class comment claims the class is stateless, which becomes false, so it gets rewritten to describe the one remembered name. openScreen's own javadoc says no properties are attached, which also needs correcting. The JSON classes need imports from org.json, which the platform provides.

There are a few edge cases. openPasswordSet sends nothing today and still sends nothing, so it neither reports an event nor changes the remembered screen. openProfileSettings sends the literal "Profile Statistics", and that exact string is what the next event will carry as its previous screen. Opening the same screen twice in a row gives the second event its own name as the previous screen. That is honest about what was reported, and I leave it alone. Calls may come from different threads, so openScreen becomes synchronized. The read of the old value, the send and the update of the field then happen as one step.

The remembered name lives in the instance. The module creates the object with new AmplitudeAnalytics() and hands it to the proxy alongside GoogleAnalytics. The provider is probably scoped as a singleton, so there is one history for the app. That still has to be checked. If it were not scoped, each new instance would simply start again with a property-less first event, which is harmless.

Here is a worked example. The user opens Timeline and then Chat. Currently Amplitude gets "Timeline" with no properties and "Chat" with no properties. With the new code, "Timeline" still goes out with no properties because nothing came before it. "Chat" goes out with {"Previous Screen": "Timeline"}. If the user then opens profile settings, Amplitude records "Profile Statistics" with {"Previous Screen": "Chat"}. A following openPasswordSet sends nothing and changes nothing.

A test with a mocked Amplitude instance should pin down four things. The first call uses the single-argument logEvent. The second call passes a JSONObject whose "Previous Screen" equals the first screen name. openPasswordSet leaves the remembered name untouched. Finally, the event type strings are identical to the current Screens values.

@@ -1,8 +1,9 @@
 /*
  * Sends screen-open events to Amplitude. Each interface method maps to one screen name and passes
- * it to openScreen, which also writes a debug log line. The class holds no state and goes through
- * Amplitude.getInstance() on every call. It is one of the two servers that Analytics.Proxy fans
- * out to.
+ * it to openScreen, which also writes a debug log line. The only state the class keeps is the name
+ * of the last screen it reported, which goes along with the next event as its previous screen. It
+ * goes through Amplitude.getInstance() on every call. It is one of the two servers that
+ * Analytics.Proxy fans out to.
  */
 package com.pelnorix.cardif.analytics;
 
@@ -10,15 +11,44 @@
 
 import com.amplitude.api.Amplitude;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AmplitudeAnalytics implements Analytics {
 
     /**
+     * Name of the screen reported by the last call to openScreen, or null before the first one.
+     */
+    private String previousScreen;
+
+    /**
      * Every event is logged to Logcat under the tag "TAG", then sent with the screen name as the
-     * Amplitude event type and no properties attached.
-     */
-    private void openScreen(String screenName) {
+     * Amplitude event type. When an earlier screen has been reported, its name is attached as the
+     * Screens.PROP_PREVIOUS_SCREEN property; the first event carries no properties.
+     */
+    private synchronized void openScreen(String screenName) {
         Log.d("TAG", "AMPLITUDE EVENT: " + screenName);
-        Amplitude.getInstance().logEvent(screenName);
+        JSONObject properties = buildProperties(previousScreen);
+        if (properties == null) {
+            Amplitude.getInstance().logEvent(screenName);
+        } else {
+            Amplitude.getInstance().logEvent(screenName, properties);
+        }
+        previousScreen = screenName;
+    }
+
+    private static JSONObject buildProperties(String previous) {
+        if (previous == null) {
+            return null;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(Screens.PROP_PREVIOUS_SCREEN, previous);
+            return properties;
+        } catch (JSONException e) {
+            Log.w("TAG", "AMPLITUDE PROPERTIES FAILED: " + previous, e);
+            return null;
+        }
     }
 
     @Override
@@ -141,8 +171,8 @@
     }
 
     /**
-     * Event names sent to Amplitude. They are package-private, so only this package reads them,
-     * and GoogleAnalytics keeps its own separate table.
+     * Event names and the property key sent to Amplitude. They are package-private, so only this
+     * package reads them, and GoogleAnalytics keeps its own separate table.
      */
     public static final class Screens {
 
@@ -172,6 +202,11 @@
         static final String SC_SURVEY = "Survey";
         static final String SC_ODB_AGREEMENT = "ODB Agreement";
         static final String SC_EVENT_ON_MAP = "Event On Map";
+
+        /**
+         * Event property that carries the name of the screen reported just before this one.
+         */
+        static final String PROP_PREVIOUS_SCREEN = "Previous Screen";
     }
 
 }
